The start driver can click through the app and print what each screen shows, but it cannot tell whether the right thing happened. A run only fails when a tap finds nothing or a step is unknown. Someone has to read the output and the pictures to see whether a login ended on the right screen or showed the expected message.

The steps should also be able to state expectations:
- a text is on the front window, or is absent;
- a named field shows a given value;
- a given activity is in front;
- the latest toast says something.

Every step should still run and be pictured. The run should then fail once, listing each expectation that did not hold.

Today the loop in start splits the steps property on semicolons and sends every non-empty step through act, settle and show. act knows three verbs: back, type and tap. Anything else ends in an AssertionError naming the step and listing those three forms. So the driver can act as a user and record the result, but nothing in a step says what the result should be. The only failures come from a tap that finds no view, an unknown verb, or an exception from the app. A flow that lands on the wrong activity or shows an error message still passes. I want the steps string to carry checks too, so one property both drives the app and asserts on it.

I'm adding four check verbs. see:text holds when some shown TextView in the front window contains the text. gone:text holds when none does. see:id=text holds when the view with that id name is a shown TextView whose trimmed text equals the given text exactly. on:Name holds when the simple class name of screen equals Name. toast:text holds when a toast has appeared and Device.toast() contains the text. These cover what show already prints: the window's texts, the id names in front of them, the activity name in the header line, and the toast line. A check asserts on exactly what a reader of today's output would look for.

Checks must not go through act, settle and show. act runs before settle, and settle always waits at least three seconds. show would print the whole window again and save another picture of a screen that has not changed. A check only looks. The previous step has already settled and been shown, so the state it sees is the same one that step's output described. So the loop first asks whether a step is a check. If it is, the loop runs the verifier alone. Otherwise it keeps the act, settle, show sequence unchanged. The file's header comment describes that sequence as fixed for every step, so it needs a sentence about check steps, which run the verifier alone.

I considered letting a failed check throw straight away, as a failed tap does. That would leave the steps after it unrun, and their screens would never be pictured. When a test is written for a long flow, the useful output is the list of everything that went wrong in one run. So failures go into a new list field, failed, in step order, each as the step plus a short description of what was found. After the last step, start throws a single AssertionError with the count and every entry on its own line. Hard failures stay as they are: an unknown verb, a tap on nothing, and exceptions from the app or from show still stop the run where they happen. Only the new verbs are soft.

Deciding what counts as a check needs care, because the tap and type steps also contain colons and equals signs. A step counts as a check only when it splits on the first colon into two parts and the first part is one of see, gone, on or toast. A bare "see" with nothing after the colon-less word falls through to act and gets the unknown-step error. That message should now list the check forms as well, so I'm extending its parenthesis. This is the one existing text that changes, and only for steps that were already errors.

see:id=text needs to be told apart from a plain text that happens to contain an equals sign, such as "see:1+1=2". I only treat it as the id form when the part before the equals sign is an id name in the app's package. That uses the same getIdentifier call that find makes, which gives 0 for unknown names. Otherwise the whole remainder is the text to look for. In the id form, the view is looked up with findViewById on top(), as find does. A view that is missing, is not a TextView, or is not shown fails with "<name> is not shown". A shown one fails with the text it actually shows in quotes.

For the text forms I don't reuse find. find matches an id name first and ignores visibility there. Its text match also demands the whole trimmed text, which suits tapping a button label but not checking a sentence in a status line. So I'm adding a small depth-first search, showing, that returns the first TextView that is shown and whose text contains the wanted text, or null. It stops at a hidden view, because isShown is false for its whole subtree. That matches how print skips hidden subtrees, so a check agrees with what the output lists. gone uses the same search with the opposite expectation. When it fails, it quotes the shown text it found.

The on check compares against screen, the activity that settle tracks, not against top(). A dialog in front therefore does not change which activity is named. show's header line does the same: it prints screen's simple name and only adds "(dialog in front)".

For toast I first ask ShadowToast.getLatestToast() whether there is a toast at all, and fail with "no toast shown" if it is null. Device.toast() is only called when a toast exists, because what it does with no toast still has to be checked. Its result goes through String.valueOf before contains, since its exact type is not something this file relies on beyond string concatenation. The check reads the latest toast whether or not show has already printed it. A toast that appeared during the previous step is the normal case: show printed it, then the check confirms it. The toast field that show keeps for printing once is left alone.

The verifier prints one line per check under the previous step's screen, in the same "== step" shape show uses. It reads "== step: holds", or "== step: FAILS, " followed by what was found. That keeps the output readable as one transcript.

Take steps "type:edit_email=a@b.example;tap:Login;on:HomeActivity;see:Welcome". Suppose the login fails and a LoginActivity with the text "Wrong password" stays in front. Today the third step reaches act, and the run ends with "unknown step on:HomeActivity (type:id=text, tap:id or text, back)" after only three screens. With the change, both checks run against the settled LoginActivity. They print "== on:HomeActivity: FAILS, in front: LoginActivity" and "== see:Welcome: FAILS, no shown text contains \"Welcome\"". The run then ends with "2 check(s) failed:" followed by those two steps and their findings on indented lines.

With steps "tap:Login;gone:Login", where the login succeeds and the new screen has no Login text, the check prints "holds". failed stays empty and start ends normally, exactly as a run without checks does. A steps property with no check verbs behaves exactly as before: the loop's else branch is the old body, and the final throw only happens when failed is non-empty.

A test of the driver should cover five cases. A check step must produce no picture and no three-second settle. see:text must match a substring but not a hidden view. see:name=value must fall back to text matching when name is not an id. A failing check must not stop later steps. The final error must list failures in step order. The new field needs java.util.ArrayList, which is the only import to add.

@@ -1,7 +1,10 @@
 /*
  * Drives the app in Robolectric as a person at a device would. start() resolves the launcher
  * activity and hands its intent to Device.follow. Then, for the start and for each step, it runs
- * act (steps only), settle and show, in that order. settle runs the main looper, draws frames and
+ * act (steps only), settle and show, in that order. A check step (see:, gone:, on:, toast:) runs
+ * verify alone instead, against the window the previous step settled and showed; failed checks are
+ * kept in failed and end start with one AssertionError after the last step. settle runs the main
+ * looper, draws frames and
  * tracks the activity in front through the fields screen and opened. act finds views in top(), the
  * front window, by id name or shown text. show prints that window's texts and any new toast and
  * saves a picture; it must come after settle, or it shows the screen before pending answers and
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -44,6 +48,9 @@
  * MAIN/LAUNCHER activity, follows the screens it opens, prints the screen reached with its texts
  * and saves a picture of it in target/. Optional -Dsteps="type:edit_email=a@b.example;tap:Login;back"
  * acts as a user would on each screen in turn (tap a view by id name or by the text it shows).
+ * Check steps see:text, see:id=text, gone:text, on:Activity and toast:text test what the front
+ * window shows; every step still runs, and the test fails at the end listing each check that did
+ * not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +76,11 @@
      * Numbers the pictures: the first is target/screen-0.png, the next target/screen-1.png.
      */
     int shot;
+    /**
+     * The checks that did not hold, in step order, each as its step and what was found instead;
+     * start fails with all of them after the last step.
+     */
+    List<String> failed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -90,10 +102,19 @@
         // ones; the check skips them all, so no steps means only the start is shown.
         for (String step : steps.split(";")) {
             if (!step.trim().isEmpty()) {
-                act(step.trim());
-                settle();
-                show(step.trim());
-            }
+                if (isCheck(step.trim())) {
+                    verify(step.trim());
+                } else {
+                    act(step.trim());
+                    settle();
+                    show(step.trim());
+                }
+            }
+        }
+        // Checks only record their failures, so one that fails still lets the later steps run and
+        // picture their screens; the test fails here with every one of them.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
         }
     }
 
@@ -152,7 +173,62 @@
             }
             tap(view);
         } else {
-            throw new AssertionError("unknown step " + step + " (type:id=text, tap:id or text, back)");
+            throw new AssertionError("unknown step " + step + " (type:id=text, tap:id or text, back,"
+                    + " see:text or id=text, gone:text, on:Activity, toast:text)");
+        }
+    }
+
+    /** Whether a step only looks at the screen: see:, gone:, on: or toast: with something after it. */
+    boolean isCheck(String step) {
+        String[] parts = step.split(":", 2);
+        return parts.length == 2 && (parts[0].equals("see") || parts[0].equals("gone")
+                || parts[0].equals("on") || parts[0].equals("toast"));
+    }
+
+    /**
+     * Tests what the front window shows, without acting or waiting: the previous step has settled
+     * already. The result is printed under that step's screen; a failure is also kept in failed.
+     */
+    void verify(String step) {
+        String[] parts = step.split(":", 2);
+        String[] field = parts[1].split("=", 2);
+        int id = field.length == 2 ? screen.getResources().getIdentifier(field[0], "id", screen.getPackageName()) : 0;
+        String found;
+        boolean ok;
+        if (parts[0].equals("see") && id != 0) {
+            // see:id=text wants the view with that id name to show exactly that text; a name that
+            // is no id makes the whole rest a text to look for.
+            View view = top().findViewById(id);
+            if (!(view instanceof TextView) || !view.isShown()) {
+                found = field[0] + " is not shown";
+                ok = false;
+            } else {
+                String text = ((TextView) view).getText().toString().trim();
+                found = field[0] + " shows \"" + text + "\"";
+                ok = text.equals(field[1]);
+            }
+        } else if (parts[0].equals("see") || parts[0].equals("gone")) {
+            TextView view = showing(top(), parts[1]);
+            found = view == null ? "no shown text contains \"" + parts[1] + "\""
+                    : "shown: \"" + view.getText().toString().trim() + "\"";
+            ok = (view != null) == parts[0].equals("see");
+        } else if (parts[0].equals("on")) {
+            // The activity in front, also when a dialog covers it, as show names it.
+            found = "in front: " + screen.getClass().getSimpleName();
+            ok = screen.getClass().getSimpleName().equals(parts[1]);
+        } else if (ShadowToast.getLatestToast() == null) {
+            found = "no toast shown";
+            ok = false;
+        } else {
+            // The latest toast, whether or not show has printed it already.
+            found = "toast: " + Device.toast();
+            ok = String.valueOf(Device.toast()).contains(parts[1]);
+        }
+        if (ok) {
+            System.out.println("== " + step + ": holds");
+        } else {
+            System.out.println("== " + step + ": FAILS, " + found);
+            failed.add(step + " (" + found + ")");
         }
     }
 
@@ -183,6 +259,28 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown TextView, depth-first, whose text contains the given text; null if none. A
+     * hidden view is skipped with its whole subtree, as print skips it.
+     */
+    TextView showing(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
